When loading the video club home screen fails, the user loses more than the failed data. If the movies and shows cannot be loaded, everything below the app bar stays blank, including continue watching and favorites. It stays that way however often the user comes back, because the load is not tried again. A failed refresh of the watched or favorite list also hides that row, even though its items are still known.

A failure should leave the rows from the last successful load in place. A failed movies-and-shows load should be tried again when the user returns with a connection. Errors should still be reported as they are today.

The screen has three independent sources of rows: the movies-and-shows payload, the watched list and the favorite list. Each arrives as a `DataResource` that is a `Success`, a `Loading`, an `Error` or an `UnknownError`. The handlers agree on what a `Success` means, but they treat a failure as if it proved there was nothing to show. That is the root of the problem: a failure says nothing about the rows that are already on screen.

The worst case is in `handleVodMovieItems`. `Loading` sets `vod_activity_content` to invisible and shows the loader. `Error` and `UnknownError` then make the app bar visible and hide the loader, but neither makes the scroll view visible again. The continue-watching and favorites sections probably sit inside that same scroll view, so one failed request hides two lists that may have loaded perfectly well.

This matters most after a promo code. `PromoCodeAcceptedListener` calls `reloadGroups`, so a user who has just been looking at a full screen goes through `Loading` a second time. Take a screen with a domestic row and a favorites row, followed by a reload that ends in `Error`. Under the present lines the scroll view goes from visible to hidden and stays hidden, leaving the app bar and the notification. Under the new lines the scroll view is visible again after the `Error`, with both rows as they were.

The two list handlers have a smaller form of the same fault. In `handleContinueWatchingVodItems`, an `Error` or `UnknownError` sets `vod_continue_watching` to `GONE` while the adapter keeps its items. Suppose the first answer holds three items and the next one is an `Error`. Today the section is visible and then `GONE`, although the adapter still has all three items. With the new rule it stays visible with those three. An empty `Success` still empties the adapter and hides the section, because that answer really does say the list is empty.

The simplest rule is that only a `Success` may decide whether a section is visible, apart from one exception for the adult row. For this to work, the sections need a known starting state, since a failure can be the very first answer and an error handler that touches nothing would then expose whatever the layout declares. So `onCreate` hides all five sections before any observer is registered. An initial `Error` then gives a visible scroll view with no empty headers in it, plus any watched or favorite row that did load.

I considered remembering which sections were filled, as a set of ids or one flag per section, and consulting that on failure. It would work, but it duplicates what the view visibility already records. `Loading` only hides the surrounding scroll view and never touches the individual sections, so their state from the last `Success` survives the reload by itself. Hiding them once at the start avoids keeping a second record in step with the first.

The watched and favorite handlers are the same code apart from the section id and the adapter. Since both need the same new rule, I put it in one function, `updatePersonalRow`, and keep the two handlers as thin callers, because `onCreate` probably registers them by reference. An empty list goes to the adapter as it is instead of being replaced by `emptyList()`, which gives the adapter the same content. The failure and loading branches disappear because they have nothing left to do.

The adult row is the exception. It is built from an earlier payload, and `prefs.adultAllowed` can change between that payload and a later failure. Today the question does not arise after a failed reload, because the whole scroll view is hidden. Once the content comes back, showing that row again against the current setting would be wrong, so the failure path hides `vod_adult_movies` when adult content is not allowed. If the setting is switched on again later, the row returns with the next `Success`, which is soon enough.

Keeping the rows does not replace a successful load, so the other half of the need is a retry. `onResume` already asks for the watched and favorite lists each time, which makes it the natural place to ask for the movies and shows again. Doing this on every return would be wasteful, and it would replace the content with the loader each time, so it should happen only after a failure. The `vodLoadFailed` flag is assigned on entry to `handleVodMovieItems` for every state: true for `Error` and `UnknownError`, false for `Loading` and `Success`. A retry that has reported `Loading` is therefore not started twice.

The retry also depends on `AppNetworkInfo.isInternetAvailable`. With no connection it could only show the loader and then report the same failure again, on every return. With the flag true and no connection, the user comes back to the kept rows undisturbed and the flag stays true, so a later return with a connection still triggers the load. I use `reloadGroups` rather than `getVodData(false)`, because after a failure I want the server to be asked again and not a stored answer.

The order of events on return needs some thought. If a failure arrives while the activity is stopped, `LiveData` delivers it once the activity is started again, before `onResume` runs, so the user may see the error reported and then the loader straight away. I think that is acceptable, since the retry is exactly what is wanted. It does assume that `showErrorNotification` stays within this activity. If it opened a separate one, closing it would cause another `onResume` and another attempt, so that still has to be checked.

A rotation creates new views and new adapters, so the rows of the old instance are gone. `LiveData` hands the new instance the latest value. If that value is an `Error`, the flag becomes true again without being saved, and `onResume` retries when there is a connection. The sections start hidden in that instance, so nothing half filled appears in the meantime. Saving the rows across recreation would be a larger job for the view models and is not needed here.

Keeping old rows has one cost: they can be out of date. If the user removes a favorite elsewhere and the next refresh fails, the item stays in the row until a refresh succeeds. That is better than losing the row, and the next return asks for the list again anyway. What the user is told does not change: the movies-and-shows failures still show the resource message or the fixed "Error" text, and the watched and favorite failures remain silent.

Tests should pin down the sequences rather than single states. A `Success` with items followed by an `Error` must leave the section visible for both personal lists, and an empty `Success` after that must hide it. For the movies and shows, `Loading` followed by either error must end with the scroll view visible and the loader hidden, and an error as the first answer must show no category section. A resume after a failure must request a reload once with a connection and not at all without one, and a resume after a `Success` must not request one. Finally, a failure with `prefs.adultAllowed` false must leave the adult section hidden.

@@ -3,7 +3,9 @@
  * rows for domestic movies, adult movies and domestic shows. Four Koin view models expose
  * LiveData, and onCreate wraps a handler method of this class in a FunctionObserver for each of
  * them. onCreate asks for the movies-and-shows data once; onResume asks for the watched and
- * favorite lists on every return to the screen. The drawer menu sends the user to other screens or
+ * favorite lists on every return to the screen, and for the movies and shows again if their last
+ * load failed. A failed load leaves the rows of the last successful one in place. The drawer menu
+ * sends the user to other screens or
  * dialogs. A promo code goes from the input dialog to activatePromoCodeViewModel.activateBy, then
  * to handlePromoCodeResponse, then to the accepted dialog. Whether adult groups and rows appear
  * depends on prefs.adultAllowed.
@@ -95,6 +97,14 @@
 
     private val activatePromoCodeViewModel: ActivatePromoCodeViewModel by viewModel()
 
+    // State
+
+    /**
+     * True while the latest movies-and-shows answer is a failure. It is not saved, because
+     * LiveData hands the latest answer to a recreated activity again.
+     */
+    private var vodLoadFailed = false
+
     /**
      * While the drawer is open, Back only closes it; the activity finishes only when Back is
      * pressed with the drawer closed.
@@ -142,6 +152,11 @@
         navView?.menu?.findItem(R.id.menu_video_club)?.isVisible = true
 
         navView.setNavigationItemSelectedListener(this)
+
+        // Every section starts hidden and only a successful answer shows it, so a failure can
+        // leave the sections as they are without exposing an empty one.
+        hideSections(R.id.vod_continue_watching, R.id.vod_favorites, R.id.vod_domestic_movies,
+                R.id.vod_adult_movies, R.id.vod_domestic_shows)
 
         // Init items
         continueWatchingAdapter = VodContinueWatchingAdapter(::onPlayVodItem)
@@ -223,13 +238,17 @@
     /**
      * Runs after onCreate and again on every return, so rows change when an item is watched or
      * made a favorite on another screen. The watched list is always requested with the ADULT
-     * category.
+     * category. The movies and shows are requested again only if their last load failed.
      */
     override fun onResume() {
         super.onResume()
         findViewById<NavigationView>(R.id.nav_view).setCheckedItem(R.id.menu_video_club)
         watchedItemsViewModel.getWatchedMovies(VodGroupCategory.ADULT)
         favoriteVodItemsViewModel.getFavorites()
+        // Without a connection a retry would only swap the rows for the loader and fail again, so
+        // it waits for a later return.
+        if (vodLoadFailed && AppNetworkInfo.isInternetAvailable(this))
+            reloadGroups()
     }
 
     /**
@@ -299,45 +318,31 @@
     }
 
     private fun handleContinueWatchingVodItems(dataResource: DataResource<*, *>) {
+        updatePersonalRow(dataResource, R.id.vod_continue_watching) { items ->
+            continueWatchingAdapter?.updateDataWith(items)
+        }
+    }
+
+    private fun handleFavoriteVodItems(dataResource: DataResource<*, *>) {
+        updatePersonalRow(dataResource, R.id.vod_favorites) { items ->
+            favoritesAdapter?.updateDataWith(items)
+        }
+    }
+
+    /**
+     * Fills the continue-watching or favorites row. Only Success changes the row: Loading and the
+     * two error states keep the items and the visibility that the last Success left.
+     */
+    private fun updatePersonalRow(dataResource: DataResource<*, *>, sectionId: Int,
+                                  updateAdapter: (List<VodItem>) -> Unit) {
         if (dataResource is DataResource.Success<*>) {
             // Unchecked cast: the list is assumed to hold VodItem. A wrong element type would fail
             // later, when the adapter reads an element.
-            val groups = dataResource.body as List<VodItem>
+            val items = dataResource.body as List<VodItem>
+            updateAdapter(items)
             // An empty list clears the adapter and hides the whole section, so no header is left
             // above an empty row.
-            if (groups.isNotEmpty()) {
-                continueWatchingAdapter?.updateDataWith(groups)
-                findViewById<LinearLayout>(R.id.vod_continue_watching).visibility = View.VISIBLE
-            } else {
-                continueWatchingAdapter?.updateDataWith(emptyList())
-                findViewById<LinearLayout>(R.id.vod_continue_watching).visibility = View.GONE
-            }
-        } else if (dataResource is DataResource.Loading) {
-            // Keep the current state while loading
-        } else if (dataResource is DataResource.Error<*> || dataResource is DataResource.UnknownError) {
-            // On error the section is hidden, but the adapter keeps its last items, and they show
-            // again when a later Success makes the section visible.
-            findViewById<LinearLayout>(R.id.vod_continue_watching).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Mirrors handleContinueWatchingVodItems for the favorites section and favoritesAdapter.
-     */
-    private fun handleFavoriteVodItems(dataResource: DataResource<*, *>) {
-        if (dataResource is DataResource.Success<*>) {
-            val groups = dataResource.body as List<VodItem>
-            if (groups.isNotEmpty()) {
-                favoritesAdapter?.updateDataWith(groups)
-                findViewById<LinearLayout>(R.id.vod_favorites).visibility = View.VISIBLE
-            } else {
-                favoritesAdapter?.updateDataWith(emptyList())
-                findViewById<LinearLayout>(R.id.vod_favorites).visibility = View.GONE
-            }
-        } else if (dataResource is DataResource.Loading) {
-            // Keep the current state while loading
-        } else if (dataResource is DataResource.Error<*> || dataResource is DataResource.UnknownError) {
-            findViewById<LinearLayout>(R.id.vod_favorites).visibility = View.GONE
+            findViewById<LinearLayout>(sectionId).isVisible = items.isNotEmpty()
         }
     }
 
@@ -355,9 +360,12 @@
     /**
      * Success shows the content, hides the loader and rebuilds every category section from one
      * MoviesAndShows payload. Loading swaps the content for the loader, and the two error states
-     * restore the app bar and report the error.
+     * bring back the content of the last Success and report the error.
      */
     private fun handleVodMovieItems(dataResource: DataResource<*, *>) {
+        // Set for every state, so a retry that is already loading is not started again by onResume.
+        vodLoadFailed = dataResource is DataResource.Error<*> || dataResource is DataResource.UnknownError
+
         if (dataResource is DataResource.Success<*>) {
             // Show content & Hide progress bar
             findViewById<AppBarLayout>(R.id.vod_app_bar_layout)?.isVisible = true
@@ -380,12 +388,9 @@
             val height: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250f,
                     resources.displayMetrics).toInt()
 
-            // Hide Lists
-            findViewById<LinearLayout>(R.id.vod_domestic_movies).visibility = View.GONE
             // All three sections are hidden first, so a category with no group in this payload
             // stays hidden instead of keeping an older state.
-            findViewById<LinearLayout>(R.id.vod_adult_movies).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.vod_domestic_shows).visibility = View.GONE
+            hideSections(R.id.vod_domestic_movies, R.id.vod_adult_movies, R.id.vod_domestic_shows)
 
             // Each group fills the section of its category. If two groups share a category, both
             // write to the same views and the last one wins.
@@ -468,24 +473,39 @@
                 }
             }
         } else if (dataResource is DataResource.Loading) {
-            // The app bar is left as it is, while the scroll view is hidden until a Success shows
-            // it again.
+            // The app bar is left as it is, while the scroll view is hidden until a Success or an
+            // error shows it again.
             findViewById<LoaderScreen>(R.id.vod_list_Loading)?.isVisible = true
             findViewById<LoaderScreen>(R.id.vod_list_Loading)?.setLoadingText(R.string.loading_vod)
             findViewById<ScrollView>(R.id.vod_activity_content)?.isVisible = false
         } else if (dataResource is DataResource.Error<*>) {
-            // The scroll view stays hidden after the Loading state, so an error leaves only the
-            // app bar and the error notification on screen.
-            findViewById<AppBarLayout>(R.id.vod_app_bar_layout)?.isVisible = true
-            findViewById<LoaderScreen>(R.id.vod_list_Loading)?.isVisible = false
+            restoreContentAfterFailure()
             // Nullable cast, so a null body passes a null message to the notification.
             val errorResource = dataResource.body as ResourceError?
             DialogManager.showErrorNotification(this, errorResource?.message)
         } else if (dataResource is DataResource.UnknownError) {
-            findViewById<AppBarLayout>(R.id.vod_app_bar_layout)?.isVisible = true
-            findViewById<LoaderScreen>(R.id.vod_list_Loading)?.isVisible = false
+            restoreContentAfterFailure()
             // Unknown errors carry no detail, so a generic fixed text is shown.
             showMessage("Error")
         }
     }
+
+    /**
+     * Shows the content again in place of the loader. Loading hides only the scroll view around
+     * the sections, so each section still has the state that its last Success gave it.
+     */
+    private fun restoreContentAfterFailure() {
+        findViewById<AppBarLayout>(R.id.vod_app_bar_layout)?.isVisible = true
+        findViewById<ScrollView>(R.id.vod_activity_content)?.isVisible = true
+        findViewById<LoaderScreen>(R.id.vod_list_Loading)?.isVisible = false
+        // The adult setting may have changed since the rows were built.
+        if (!prefs.adultAllowed)
+            hideSections(R.id.vod_adult_movies)
+    }
+
+    private fun hideSections(vararg sectionIds: Int) {
+        sectionIds.forEach { sectionId ->
+            findViewById<LinearLayout>(sectionId).visibility = View.GONE
+        }
+    }
 }
